A click on this action starts one slot load per id that still needs loading, but nothing tells the screen how many were started. The UI cannot show progress such as "2 of 5 loaded", and cannot tell when a click found nothing left to load. Callers should be able to optionally supply a piece of Compose state that receives the number of slot loads the click started, set before the two state jobs launch. Code that builds the action today must keep compiling and behave exactly as it does now.

Today `c()` runs `onStart`, flips the three flags, and reads `completedIds` once. It builds an iterator from a list derived from `j0.g_2.u(0)` and that set, then launches one `SlotJob` per element through `e7.D_2.A(launchScope, null, null, ..., 3)`. After the loop it launches `FirstStateJob` and `SecondStateJob` on the same scope. The number of `SlotJob`s depends on the ids list and on which ids are already completed. The loop counts them implicitly but discards the count, so any observer would have to repeat the derivation. Doing that outside this class would duplicate the chain of calls and risk drifting from it.

The smallest useful addition is an optional `MutableState` that receives that count as an `Integer`. The action already talks to the UI largely through `MutableState` fields, so one more keeps the style consistent. I add a `launchedSlotCount` field. The existing nine-argument constructor stays and delegates to a new ten-argument constructor, passing `null`, so every current call site compiles and behaves as before. When the new state is `null`, `c()` does nothing extra.

I considered returning the count from `c()` instead. The method returns `u5.B_2.a` and implements `J5.a_2`, so the caller probably discards the result, and changing it could break whatever consumes that interface. I also considered exposing the derived list as a field. That would leak the derivation and still leave the UI to observe it, whereas a state fits Compose recomposition directly.

For counting, I keep a local `slotCount` that starts at 0 before the `while (true)` loop and increments right after each `SlotJob` launch. The count therefore matches the launches that actually happened, not the size of some recomputed list. The loop keeps its current shape. `launchScope` is still assigned before the break test, so the existing comment about definite assignment stays true and needs no change.

The count is published after the loop and before `FirstStateJob` launches. Observers then see it in the same click that starts the slot loads. The ordering of the launches themselves does not change: all `SlotJob`s first, then the two state jobs. The header comment gets a sentence describing the new optional output and when it is written. The "no job is created until all three flags hold their new values" guarantee is untouched, because the flag writes still come first.

For the edge cases, an empty derived list means the loop breaks at once. `slotCount` stays 0 and the state receives 0, which is exactly the signal a screen needs for "nothing left to load". If an element is null or not an `Integer`, the unboxing cast throws, as the existing comment says. In that case the exception leaves `c()` before the count is published. The state keeps its previous value, and no state jobs launch, just as today. The count is written on every click, so a second click overwrites the first click's value rather than adding to it. That matches the "read once per click" behaviour of `completedIds`.

Two examples. Suppose the derived list yields three Integers. Today three `SlotJob`s launch and nothing records the 3. With the change, the same three launch, and a supplied `launchedSlotCount` holds `3` before `FirstStateJob` is launched. Now suppose every id is already in `completedIds` and the list comes out empty. Today only the two state jobs launch. With the change, the same two launch, and the state holds `0` first. If the nine-argument constructor was used, both cases behave exactly as they do now.

A test should build the action with a recording `MutableState` and a scope that does not run jobs eagerly. It should check that the state holds the number of launched `SlotJob`s, including 0 for the empty case. It should check that the value is overwritten, not accumulated, on a second call. It should also check that the nine-argument constructor leaves the new field `null` and that `c()` still returns `u5.B_2.a`.

Nothing else in the class needs to change. The field is public and final like its neighbours. The new constructor assigns every field, including the existing nine, so the delegating constructor only forwards its arguments plus `null`.

@@ -2,7 +2,9 @@
  * Click action that runs onStart, sets flagToClear to false and the two other flags to true, then
  * launches work in scope. It launches one SlotJob, carrying onSlot, per Integer in a list derived
  * from j0.g_2.u(0) and the current completedIds set, and launches FirstStateJob and SecondStateJob
- * last. No job is created until all three flags hold their new values.
+ * last. No job is created until all three flags hold their new values. If a launchedSlotCount
+ * state is supplied, it receives, as an Integer, the number of SlotJobs the click launched; it is
+ * written after the last SlotJob and before FirstStateJob, and is overwritten on every click.
  */
 package app.ui3;
 
@@ -25,6 +27,8 @@
     public final J5.a_2 onSlot;
     public final MutableState firstJobState;
     public final MutableState secondJobState;
+    // May be null, in which case the number of launched SlotJobs is not published.
+    public final MutableState launchedSlotCount;
 
     public LoadEventsAction(
             J5.a_2 onStart,
@@ -37,6 +41,26 @@
             MutableState firstJobState,
             MutableState secondJobState
     ) {
+        this(onStart, scope, flagToClear, firstFlagToSet, secondFlagToSet, completedIds, onSlot,
+                firstJobState, secondJobState, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but when launchedSlotCount is not null each click
+     * stores in it the number of SlotJobs it launched, as an Integer.
+     */
+    public LoadEventsAction(
+            J5.a_2 onStart,
+            CoroutineScope scope,
+            MutableState flagToClear,
+            MutableState firstFlagToSet,
+            MutableState secondFlagToSet,
+            MutableState completedIds,
+            J5.a_2 onSlot,
+            MutableState firstJobState,
+            MutableState secondJobState,
+            MutableState launchedSlotCount
+    ) {
         this.onStart = onStart;
         this.scope = scope;
         this.flagToClear = flagToClear;
@@ -46,6 +70,7 @@
         this.onSlot = onSlot;
         this.firstJobState = firstJobState;
         this.secondJobState = secondJobState;
+        this.launchedSlotCount = launchedSlotCount;
     }
 
     @Override
@@ -62,6 +87,7 @@
         Iterator iterator = v5.o_2.G((Collection) v5.n_2.y0(v5.n_2.q0((Collection) j0.g_2.u(0),
                 (Iterable) (Set) completedIds.getValue()))).iterator();
         CoroutineScope launchScope;
+        int slotCount = 0;
         while (true) {
             boolean hasNext = iterator.hasNext();
             // Assigned before the break test, so launchScope is definitely assigned even for an
@@ -71,6 +97,11 @@
             // Each element is unboxed, so a null or non-Integer element throws.
             int nextInt = (Integer) iterator.next();
             e7.D_2.A(launchScope, null, null, new SlotJob(nextInt, onSlot, null), 3);
+            slotCount++;
+        }
+        // Published before the two state jobs launch; an empty list publishes 0.
+        if (launchedSlotCount != null) {
+            launchedSlotCount.setValue(Integer.valueOf(slotCount));
         }
         e7.D_2.A(launchScope, null, null, new FirstStateJob(firstJobState, null), 3);
         e7.D_2.A(launchScope, null, null, new SecondStateJob(this.secondJobState, null), 3);
